The hockey box score tab stays blank with its loading spinner running whenever a loaded game arrives without its box data. For a game that has not started, that data is not needed for the schedule card, so the tab should show the card and the rest of the page as usual. For any other game the score grid really cannot be drawn, but the spinner should still stop, so that the user is not left waiting for a load that has already finished.

In `populate`, once `dataBoxScore` is present, the next check returns whenever `dataBoxScore.boxData` is null, whatever state the game is in. That return comes before the schedule card is filled, before `rootView` is made visible and before `postHideSpinner` is called. `dispatchLoaders` has already put the spinner up by then, and nothing on this path takes it down. The cause is that one check guards two different layouts. The score grid depends on `boxData`, while the preview branch is chosen by the top-level `box_state` and fills a schedule card. A feed for a game that has not started is probably the likeliest to lack box data, so the guard hits the very case that can do without it.

I want the requirement for `boxData` to apply only when the score grid is going to be drawn. I work out whether the game is a preview first, then return early only for a non-preview game with no `boxData`. On that return I also hide the spinner. The hiding needs the activity lookup and its null check in two places now, so it goes into a small private method that both paths call, and the title stays in `populate`. Dropping the check completely would be simpler, but a live game would then go into `populateScoreGrid` with nothing to read. Showing the other sections without a grid is possible too, but it would present a started game with no score, which seems misleading.

Take a game with `box_state` PREVIEW and `boxData` null. Today the method returns at the second check, the root view stays invisible and the spinner keeps running. With the new condition the game passes, the schedule card is shown, the layout is revealed, the title is set to something like "BOS @ TOR, " plus the date, and the spinner goes away. For a FINAL game with `boxData` null, the present code stops at the same place with the same endless spinner. The new code still stops there and sets no title, but the spinner is hidden.

If such a FINAL result arrives after an earlier successful `populate`, the early return touches no views, so the earlier content remains on screen. When `dataBoxScore` itself is null the spinner must keep running, because the load may still be in progress, and that first return is left alone. A preview without `boxData` now also reaches the graph, scoring and penalty sections. Their lists are probably set up independently of `boxData`, but that still has to be checked in `BoxScoreData`. The comment in `dispatchLoaders` ties hiding the spinner to a successful `populate`, which is no longer the whole story, so it needs rewording.

A test should pin down four cases: a preview without `boxData` reveals the layout with the schedule card and hides the spinner; a final game without it hides the spinner and leaves the layout hidden on first load; a game with `boxData` gets its title and loses the spinner as before; and null `dataBoxScore` leaves the spinner alone.

@@ -126,13 +126,18 @@
         //  If the data is null or not complete, return
         if( dataBoxScore == null )
             return;
-        // The score grid's switch reads boxData.box_state, so the tab stays hidden until this part
-        // of the data exists.
-        if( dataBoxScore.boxData == null )
+        // The schedule card does not use boxData, so a preview can be shown without it. Every other
+        // state needs it for the score grid.
+        boolean isPreview = dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW;
+        if( !isPreview && dataBoxScore.boxData == null ) {
+            // The load is over even though the grid cannot be drawn, so the spinner must not stay
+            // up. Whatever an earlier populate has shown is left as it is.
+            hideBoxScoreSpinner();
             return;
+        }
 
         //  If the game is a "PREVIEW", only populate the schedule, hide the score grid
-        if( dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW ) {
+        if( isPreview ) {
             // A preview has no period scores yet, so only the teams, records, date and time are
             // shown.
             populateScheduleView();
@@ -165,12 +170,21 @@
         //  Everything is loaded, reveal the layout
         rootView.setVisibility(View.VISIBLE);
 
-        // For away BOS and home TOR the title reads "BOS @ TOR, " followed by date_formatted. The
-        // spinner hidden here is the one shown by dispatchLoaders or dispatchLoadersRefresh.
+        // For away BOS and home TOR the title reads "BOS @ TOR, " followed by date_formatted.
         YinzMenuActivity activity = (YinzMenuActivity)getActivity();
         if(activity != null){
             activity.setTitle(dataBoxScore.awayTeam.triCode + " @ " + dataBoxScore.homeTeam.triCode
                     + ", " + dataBoxScore.date_formatted);
+        }
+        hideBoxScoreSpinner();
+    }
+
+    /**
+     * Hides the activity spinner shown by dispatchLoaders or dispatchLoadersRefresh
+     */
+    private void hideBoxScoreSpinner() {
+        YinzMenuActivity activity = (YinzMenuActivity)getActivity();
+        if(activity != null){
             activity.postHideSpinner();
         }
     }
@@ -491,7 +505,7 @@
     protected void dispatchLoaders() {
         super.dispatchLoaders();
 
-        // The spinner is hidden again at the end of a successful populate.
+        // populate hides the spinner again once data has loaded, even if the box data is missing.
         YinzMenuActivity activity = (YinzMenuActivity)getActivity();
         if(activity != null){
             activity.postShowSpinner();
